The system audio detector judges each waveform capture by its first sample alone. Ordinary playback often crosses the silent midpoint, so one capture that starts there restarts the run and the reduced capture level may never apply, while faint noise on an idle device can trigger it.

The level should follow what the device really plays: judge the whole capture, ignore faint noise, and do not flicker near the limit. A sender or reduce level replaced during a session should take effect without waiting for playback to change, an unchanged level should not be sent again, and each session should start counting afresh.

The decision about whether the device is playing something rests on one comparison, bytes[0] against 0x80. Everything after it, the two counters and the call to setCaptureAudioLevel, trusts that answer. The waveform is 8-bit unsigned and centred at 0x80, so the comparison really asks whether the wave is away from its midpoint at the instant the capture begins. That is a different question from whether there is sound.

Audio passes through its midpoint all the time, and quiet audio spends a good part of its time on it once it is rounded to eight bits. A capture that begins on such a crossing is taken for silence whatever the rest of it holds. The cost is high, because a single capture of the other kind sets the run's counter back to 0, and ten in a row are needed before anything happens.

Take nine captures counted as output, followed by one holding 0x80, 0x95, 0xA8 and so on. Today the tenth sets hasAudioOutputCount from 9 to 0 and the sender hears nothing. If I look at all samples, the second one is 0x95, which is 149, or 21 away from 128. The capture counts as output, the counter reaches 10, and with the default reduceLevel the sender gets 4.

The opposite error exists too. A nearly idle output whose captures begin 0x81, 0x80, 0x7F is one step off the midpoint at the first byte, and the present test accepts any difference at all. Ten such captures reduce the level to 4 although nobody would call that playback. Searching the whole capture while keeping "any difference" would make this worse, since more samples get a chance to be one step off. So the search needs a minimum distance with it.

I use two distances and not one. Starting from silence or from no verdict, some sample must be at least 4 steps from the midpoint; while output is already the verdict, 2 steps are enough to keep it. With a single limit, a passage fading around that value would produce alternating verdicts, and a long enough run on either side would move the capture level audibly. In the noise example the greatest distance is 1, below both limits, so those captures count as silence and the level goes to 0.

An average or RMS over the capture is the obvious alternative. I prefer the simple search because it can stop at the first sample that is far enough, needs no scaling or floating point in a callback that runs repeatedly, and gives a limit that reads directly in waveform steps. Its weakness is that one click marks a whole capture as output. The run of ten already covers that: an isolated click cannot reduce the level, it can only delay the return to 0 by restarting the silent run.

The numbers 4 and 2 are judgement, not measurement. The Visualizer by default amplifies quiet content before handing it over, so real playback should normally sit well above 4, but that still has to be checked on devices. Very faint sound, with no sample more than 3 steps away, no longer starts a reduction, which is a deliberate change from today. I name both limits as constants so that tuning them is a one-line affair.

The second limit depends on the verdict, and that shows another awkwardness. At present the callback moves capLevelChangeState only when audioSender is not null, and it moves together with the call. It therefore means both "what we heard" and "what we told the sender". For the detection I need the first meaning on its own, so the counting branches now set the state unconditionally once a run reaches ten, and handing the level over becomes a separate step after them.

That step has to remember what it delivered. I keep the last sender served and the last level given to it, and call setCaptureAudioLevel when either differs from what is wanted now. This preserves the useful property of the old state check, that the eleventh and later matching captures call nothing. It also repairs a gap: today, once the state is 1, a replacement sender gets no level until the verdict changes, and a new reduceLevel stays unused until output is established anew.

I could have the setters call the sender directly, but they may well run on a different thread from the capture callback, and the sender would then be called from two places. Letting the next capture notice the difference keeps every call in the callback. Remembering the sender itself, and not clearing a flag in setAudioSender, also avoids the case where the setter clears the flag just as the callback is writing it. The step reads audioSender once into a local, so a stop in the middle cannot turn it null between the check and the call.

There are small consequences. If reduceLevel is 0, moving between silence and output asks for 0 both times, and the sender now gets it once, not at every change of state. With no sender set, the verdict still advances, and a sender arriving later receives the right level at the next capture. Before any run has reached ten the state is 0 and nothing is sent, as now. The range check in setReduceLevel stays, so 11 is still ignored.

stopVisualizer needs attention as well. It resets the state but leaves both counters, so a session that ends with hasAudioOutputCount at 37 lets the very first output capture of the next session reduce the level. A run spanning two sessions says nothing about what is playing now. I clear both counters there, and also the remembered sender, so that the same sender gets its level again after a restart and is not kept alive by a detector that lives for the whole process.

The comparison needs care with signs. Java bytes are signed, so 0x80 reads as -128, and subtracting without masking would give nonsense distances. Masking with 0xFF first gives 0 to 255 and a distance of at most 128. An empty capture, which would make bytes[0] throw, simply contains no sample far enough away and counts as silence.

A test should feed captures to the listener with a recording sender. Ten captures that start at 0x80 but swing widely must yield one call with 4, and ten captures within one step of the midpoint must yield one call with 0. A capture peaking at 3 steps should count as silence before output is established and as output afterwards. Beyond that I would pin that replacing the sender or the level while output is established leads to exactly one call at the next capture, and that after a stop nine output captures are still not enough.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's mixed audio output through an Android Visualizer and switches the capture
- * level on an AudioSender. After 10 captures in a row whose first waveform byte is not 0x80 it
- * sets the level to reduceLevel, and after 10 in a row whose first byte is 0x80 it sets it to 0.
+ * level on an AudioSender. A capture counts as output when any of its samples lies far enough from
+ * the silent midpoint 0x80, and as silence otherwise. After 10 output captures in a row the level
+ * becomes reduceLevel, and after 10 silent ones in a row it becomes 0. A sender or level replaced
+ * in mid-session is picked up at the next capture.
  * One process-wide instance; callers set the sender and level, then call createVisualizer,
  * startVisualizer, and finally stopVisualizer, which releases the visualizer and drops the sender.
  */
@@ -14,6 +16,21 @@
 import java.nio.ByteBuffer;
 
 public class SystemAudioDetecter {
+    /**
+     * Value of a silent sample in the Visualizer's 8-bit unsigned waveform.
+     */
+    private static final int WAVEFORM_MIDPOINT = 0x80;
+    /**
+     * Distance from the midpoint that a sample must reach for a capture to count as output while
+     * output is not yet established. Smaller swings are taken for noise.
+     */
+    private static final int START_OUTPUT_DISTANCE = 4;
+    /**
+     * Distance that is enough once output is established. It is lower than START_OUTPUT_DISTANCE so
+     * that sound hovering around one limit does not switch the level back and forth.
+     */
+    private static final int KEEP_OUTPUT_DISTANCE = 2;
+
     /**
      * Created lazily under the class lock in getInstance and never cleared, so every caller shares
      * one detector.
@@ -33,6 +50,12 @@
     private int reduceLevel = 4;
 
     private AudioSender audioSender;
+    /**
+     * The sender that last received a level, and that level. appliedLevel means nothing while
+     * appliedSender is null.
+     */
+    private AudioSender appliedSender = null;
+    private int appliedLevel = 0;
 
     public static SystemAudioDetecter getInstance() {
         synchronized (SystemAudioDetecter.class) {
@@ -44,12 +67,14 @@
         return instance;
     }
     public void setAudioSender(AudioSender sender) {
+        // In a running session the next capture hands the current level to the new sender.
         audioSender = sender;
     }
     public void setReduceLevel(int level) {
         // Values outside 0 to 10 are ignored without notice, so setReduceLevel(11) keeps the
         // previous level.
         if (level >= 0 && level <= 10) {
+            // If output is established already, the next capture passes the new level on.
             reduceLevel = level;
         }
     }
@@ -62,31 +87,25 @@
             audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    // The Visualizer's 8-bit unsigned waveform is centred at 0x80, so only the
-                    // first sample is checked against that midpoint; a single capture of the other
-                    // kind resets this run's counter to 0.
-                    if (bytes[0] != (byte)0x80) {
+                    // Real audio keeps crossing the midpoint, so the whole capture is judged and
+                    // not only its first sample; a single capture of the other kind resets this
+                    // run's counter to 0.
+                    if (hasOutput(bytes)) {
                         noAudioOutputCount = 0;
                         hasAudioOutputCount ++;
                         if (hasAudioOutputCount >= 10) {
-                            // The state check makes setCaptureAudioLevel fire once per change; the
-                            // 11th, 12th and later matching captures call nothing.
-                            if (null != audioSender && capLevelChangeState != 1) {
-                                capLevelChangeState = 1;
-                                audioSender.setCaptureAudioLevel(reduceLevel);
-                            }
+                            capLevelChangeState = 1;
                         }
                     }
                     else {
                         noAudioOutputCount ++;
                         hasAudioOutputCount = 0;
                         if (noAudioOutputCount >= 10) {
-                            if (null != audioSender && capLevelChangeState != 2) {
-                                capLevelChangeState = 2;
-                                audioSender.setCaptureAudioLevel(0);
-                            }
+                            capLevelChangeState = 2;
                         }
                     }
+                    // Runs on every capture, so a replaced sender or level is noticed here too.
+                    applyCaptureLevel();
                 }
 
                 @Override
@@ -95,6 +114,35 @@
                 }
             }, Visualizer.getMaxCaptureRate(), true, false);
             SDKToolkit.INKELOGE("ljc", "createVisualizer over");
+        }
+    }
+    /**
+     * Tells whether any sample of the capture is far enough from the midpoint to be real output.
+     * The distance asked for depends on whether output is established already.
+     */
+    private boolean hasOutput(byte[] waveform) {
+        int distance = capLevelChangeState == 1 ? KEEP_OUTPUT_DISTANCE : START_OUTPUT_DISTANCE;
+        for (byte sample : waveform) {
+            // Java bytes are signed, the waveform is not.
+            if (Math.abs((sample & 0xFF) - WAVEFORM_MIDPOINT) >= distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Hands the level that fits the current state to the sender, unless this sender has it already.
+     */
+    private void applyCaptureLevel() {
+        AudioSender sender = audioSender;
+        if (null == sender || capLevelChangeState == 0) {
+            return;
+        }
+        int level = capLevelChangeState == 1 ? reduceLevel : 0;
+        if (sender != appliedSender || level != appliedLevel) {
+            appliedSender = sender;
+            appliedLevel = level;
+            sender.setCaptureAudioLevel(level);
         }
     }
     public void startVisualizer() {
@@ -110,8 +158,11 @@
             audioOutput.release();
             audioOutput = null;
             audioSender = null;
-            // Resetting the state lets the next session apply a level again, but both counters
-            // keep their old values into that session.
+            // The next session starts afresh: no unfinished run, no sender that counts as served
+            // and no established state.
+            hasAudioOutputCount = 0;
+            noAudioOutputCount = 0;
+            appliedSender = null;
             capLevelChangeState = 0;
             SDKToolkit.INKELOGE("ljc", "stopVisualizer");
         }
